The rate prompt always shows the okay button, even when the game has no store link for it to open. Pressing okay then does nothing: the scene stays open, nothing is stored, and the press is still swallowed as handled. The player sees a dead button and has to find later or never to leave.

Wanted: okay is offered only when there is a store link to open. If the link disappears between building the buttons and the press, okay should still close the prompt without recording "Rated". Behaviour with a working link stays as it is.

Today addButtons builds three buttons unconditionally: okay with kind 1869308281, later with 1818326117 and never with 1852143201. Each one's kind equals its text key, and canHandle dispatches on that kind. The okay branch in canHandle reads the link through game.getStoreLookup().getValue(). Only when that value is non-null does it load the link, put "Rated" under RateAppStatus and call finishNow. When the value is null, the branch does nothing at all. Because result was already set to true before the kind checks, the press still counts as handled. The existing comment states exactly this.

That is the weakness. The link can be known to be missing before the prompt is ever drawn, yet the prompt still offers an action it cannot carry out. The player gets a button that neither opens anything nor closes the scene. The press is also consumed, so nothing further up gets a chance at it.

I can think of two ways out. The first is to keep the button and make a null link fall through to result = false, but that only hands an inert press to the superclass chain. The second is to turn the dead press into a close, which at least unsticks the player. The real cause, though, is that the button exists without a purpose. So the main fix belongs in addButtons: consult the store link while building the row and leave okay out when it is null. Later and never are always meaningful and stay exactly as they are, in the same order and with the same kinds.

That does not fully cover canHandle. The buttons are built once, when the default child is created. The lookup is read again at press time, and the value could have gone null in between. In that rare case I want the press to behave like later: close the scene and leave RateAppStatus untouched, so the prompt can come back once a link exists again. Storing "Rated" would be wrong, because nothing was opened. Storing "Never" would be wrong too, because the player asked to rate. So finishNow moves out of the null check and runs on every okay press, while load and the "Rated" put stay inside the check in their current order.

Both places need the same value, so I add a small private helper, getStoreUrl, that returns getGame().getStoreLookup().getValue(). canHandle already reaches the game through getGame(). addButtons runs while the default child is built, and getGame() is probably already usable then, since the scene is attached to its parent before layout. That still has to be checked, but nothing else in the scene is built lazily, and onPostLayout relies on getGame() shortly afterwards. I keep the helper private so that subclasses overriding addButtons are not committed to a new protected name. Subclasses that override addButtons keep whatever buttons they build. They just do not get the filtering unless they call the helper's logic themselves, which is acceptable for a fix scoped to this scene.

Take a game whose lookup returns null. Today the button row holds three StateNodes, okay, later and never. A press on okay returns true, loads nothing, stores nothing, and the scene stays up. After the fix, the row holds only later and never. There is nothing to press that could leave the player stuck, and later and never behave as before: later closes, and never stores "Never" and closes.

Now take a game whose lookup returns a non-null link. Today and after the fix, the row holds okay, later and never in that order. Pressing okay calls game.load with the link, puts "Rated" under RateAppStatus and finishes the scene. The only difference is that finishNow sits after the if block instead of inside it, which gives the same sequence when the link is present.

The remaining case is a link that was present at build time but is null at press time. Today that press is handled and the scene stays open. After the fix it is handled and the scene closes with no load and no status write. Unknown kinds still take the else branch and return false, and presses the superclass handles still return true without reaching the kind checks. So the "counts as handled, except an unknown kind" comment in canHandle stays true. The comment inside the okay branch currently says the scene stays open, and that becomes false, so it is rewritten. The class header's summary of canHandle also says the scene stays open when no link is found, so that sentence changes to describe the omitted button and the close-like-later behaviour.

A test should pin down several things. With a null lookup, the container passed to addButtons receives exactly two children, with kinds 1818326117 and 1852143201. With a non-null lookup, it receives three, with okay first. An okay press with a link calls load, stores "Rated" and finishes. An okay press after the link has been cleared finishes without calling load and leaves RateAppStatus as it was. Every one of these presses should return true.

No stored values change. "Never" and "Rated" are still written under the same key, and no new status string is introduced, so whatever reads RateAppStatus elsewhere sees only values it already knows. The caller in SocialScene constructs the scene the same way, with the same four arguments, so construction is unaffected.

@@ -3,8 +3,8 @@
  * later and never buttons. getDefaultChild stacks these in a column inside the overlay, and
  * addButtons gives each button a kind equal to its text key. onPostLayout records the prompt time
  * on the base screen. canHandle closes the scene on later, stores "Never" under RateAppStatus on
- * never, and on okay loads the store link, stores "Rated" and closes, staying open when no link is
- * found.
+ * never, and on okay loads the store link, stores "Rated" and closes. The okay button is left out
+ * when no store link is found, and an okay press whose link has since gone closes like later.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -111,10 +111,15 @@
         ListScene op = getApp();
 
         // Each button carries its text key as its kind, which canHandle compares.
-        StateNode okay = addEntityWith(64,
-            op.newRefAt(1869308281), prototype);
-        okay.setKind(1869308281);
-        container.add(okay);
+        // The okay button is only offered when there is a store link for it to open; without one
+        // it could never do anything.
+        if (getStoreUrl() != null)
+        {
+            StateNode okay = addEntityWith(64,
+                op.newRefAt(1869308281), prototype);
+            okay.setKind(1869308281);
+            container.add(okay);
+        }
         StateNode later = addEntityWith(61,
             op.newRefAt(1818326117), prototype);
         later.setKind(1818326117);
@@ -132,6 +137,14 @@
         // be a BaseGameScreen for the cast to succeed.
         super.onPostLayout();
         ((BaseGameScreen)getGame().getBaseScene()).recordRatePromptTime();
+    }
+
+    /**
+     * Returns the store link the okay button opens, or null when the game has none.
+     */
+    private String getStoreUrl()
+    {
+        return getGame().getStoreLookup().getValue();
     }
 
     @Override
@@ -158,17 +171,18 @@
             }
             else if (kind == 1869308281)
             {
-                // With no store link, an okay press changes nothing and the scene stays open, yet
-                // it still counts as handled.
-                String url = game.getStoreLookup().getValue();
+                // The okay button is only built when a store link exists, but the link may be gone
+                // by the time it is pressed. The scene then closes as it does for later, leaving
+                // RateAppStatus untouched so the prompt can come back.
+                String url = getStoreUrl();
                 if (url != null)
                 {
                     game.load(url);
                     scene.getController().getProperties().put(
                             "RateAppStatus",
                             (Object) "Rated");
-                    finishNow();
                 }
+                finishNow();
             }
             else
             {
